The app's server client can only send GET requests, so every parameter a screen sends has to be packed into the URL. This suits small queries, but requests that carry longer data, such as a list of ids to delete from favourites, are limited by URL length and cannot send a form body at all. Callers need a way to send form-encoded POST requests to the same server, with the same login token handling, background execution, main-thread callbacks and error messages as GET. Existing GET calls must behave exactly as they do today.

Today `get` does everything in one method. It reads the login token and appends it to the path as a query parameter. It builds the absolute URL with `url` and creates a main-looper `Handler` on the calling thread. It then hands a runnable to the shared cached pool, which opens an `HttpURLConnection`, sets the timeouts and reads the response code. It parses the body with Gson, either into the caller's type or, for 4xx and 5xx, into a `JsonObject` whose "msg" becomes the failure message. The connection is never given a method or a body, so it is always a plain GET. Nothing in the class can write a request body.

That is the whole gap. A caller that wants to send data has no choice but to encode it into the path. The favourites presenter does exactly that with "favorites/delete?ids=" plus an encoded id list. The URL grows with the number of ids, and every comma becomes "%2C", three characters in place of one. There is no place for a larger payload or for a form that the server reads from the body.

I want a `post` next to `get` that takes a map of form fields and otherwise behaves the same way. The cleanest route is suggested by the code itself. Everything from creating the `Handler` onwards is independent of the HTTP method, so I move that part into a private `execute(url, form, type, callback)`. A null `form` means GET and a non-null one means POST with that body. `get` becomes one line that builds the URL and calls `execute` with null. `post` builds the form string and calls `execute` with it. The runnable, the status handling, the "msg" extraction and the "网络错误" fallback stay as one copy shared by both.

I considered a second, parallel method with its own runnable. That would copy about forty lines of response handling, and the two copies would drift, so a shared `execute` is better. I also considered a generic method parameter with arbitrary bodies and content types. Nothing in the app needs JSON bodies today, and form encoding reuses `encode`, which already produces exactly the application/x-www-form-urlencoded escaping: spaces to "+", reserved characters to percent escapes.

The token handling moves into a private `withToken(context, path)` that holds the existing logic unchanged, comment included. Both `get` and `post` use it. For POST the token still goes into the query string, not the body. The server currently finds the token in the query for every request, and I do not want to change where it looks. So the only thing POST changes about the wire format is the method and the body.

In `execute`, the POST branch sits between the timeouts and `getResponseCode`. It converts the form to UTF-8 bytes and sets the method to "POST". It enables output and sets a fixed-length streaming mode with the byte count, so the connection streams the body with a Content-Length instead of buffering it. It sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes the bytes, closing the output stream in a finally. All of this is inside the existing try, so a `ProtocolException` from `setRequestMethod` or an `IOException` while writing ends in the same log line and the same "网络错误" failure as a connect error. I update the catch comment to name writing alongside connecting, reading and parsing. I name the byte array `payload` so it is not confused with the `body` string read afterwards.

The form is built by `appendField`. It puts "&" before every field except the first and writes `encode(name)`, "=" and `encode(value)`. The order is whatever the caller's map iterates in, so a caller that cares about order can pass a `LinkedHashMap`. Null needs care. `URLEncoder.encode` throws on null, `encode` catches that and returns the null itself, and the `StringBuilder` would then append the text "null". So `post` skips any entry whose key or value is null rather than sending "ids=null". A null map is treated like an empty one. An empty form still counts as a POST, sent with a zero-length body, because `form.toString()` gives "" rather than null.

Here are two worked examples, with token "abc". Today, `get(context, "favorites/delete?ids=" + encode("1,2"), …)` requests base_url followed by "favorites/delete?ids=1%2C2&token=abc" as a GET. After the change the same call produces exactly the same URL and method, because `get` passes the same path through the same token logic and `url`. The new `post(context, "favorites/delete", fields, …)`, with fields holding "ids" → "1,2", requests base_url followed by "favorites/delete?token=abc" as a POST. Its body is "ids=1%2C2", with a Content-Length of 9. With no login token, the URL has no query at all and the body is the same.

The main-thread delivery does not change. The `Handler` is still created on whichever thread called the public method, now inside `execute`, and it is still bound to `Looper.getMainLooper()`. The null-message success signal and the post to the main thread are untouched. Existing `Callback` implementations, including the paging callback and the activities that implement `Callback` directly, work with `post` without change.

The file's header comment describes the class as GET-only, and the class Javadoc names no HTTP method. I update them to mention form POST, the shared token handling and the fact that `encode` now also escapes form values. Two imports are needed: `java.io.OutputStream` for writing the body and `java.util.Map` for the fields parameter.

I am not moving any caller onto `post` here. Whether "favorites/delete" or any other endpoint accepts POST bodies is a server question that still has to be checked per endpoint. Changing a caller would change what the server receives. This change only makes POST available while leaving every GET byte-for-byte the same.

A test against a local HTTP server should pin down several things. `get` still sends GET with the token appended after "?" or "&" exactly as before. `post` sends method POST with the form Content-Type and the token in the query, not the body. The body is the encoded fields joined by "&" in map order, and null keys or values are omitted. An empty or null map sends a zero-length body. A 4xx JSON body with "msg" reaches `onFailure` with that text for POST just as for GET, a non-JSON error body gives "网络错误", and a 2xx body is parsed into the requested type.

@@ -1,9 +1,10 @@
 /*
- * Sends GET requests to the app server and hands each result back on the main thread. get appends
- * the login token if there is one, builds the absolute URL with url and runs the connection on a
- * shared thread pool. It then parses the body with Gson into the caller's type and posts either
- * onSuccess or onFailure through a main-looper Handler. encode escapes query values, and read
- * drains a response stream into one string.
+ * Sends GET and form-encoded POST requests to the app server and hands each result back on the
+ * main thread. get and post append the login token to the query if there is one, build the
+ * absolute URL with url and run the connection on a shared thread pool; post also writes its
+ * fields as a UTF-8 form body. The response body is parsed with Gson into the caller's type and
+ * either onSuccess or onFailure is posted through a main-looper Handler. encode escapes query and
+ * form values, and read drains a response stream into one string.
  */
 package com.prinotra.shoppingguide.network;
 
@@ -18,16 +19,18 @@
 import com.prinotra.shoppingguide.util.log.AppLog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 应用服务器请求：后台线程发送，结果或失败回到主线程；地址取自 base_url
+ * 应用服务器请求（GET 或表单 POST）：后台线程发送，结果或失败回到主线程；地址取自 base_url
  */
 public class ApiClient {
     /**
@@ -63,15 +66,32 @@
      * path 为相对 base_url 的路径与参数；已登录时带上 token
      */
     public static <T> void get(Context context, String path, final Type type, final Callback<T> callback) {
-        String token = LoginUtil.getToken(context);
-        if (token != null) {
-            // The token becomes the first query parameter or follows existing ones: "favorites"
-            // gives "favorites?token=…" and "goods?round=x" gives "goods?round=x&token=…".
-            path += (path.contains("?") ? "&" : "?") + "token=" + encode(token);
+        execute(url(context, withToken(context, path)), null, type, callback);
+    }
+
+    /**
+     * path 为相对 base_url 的路径；fields 以表单编码写入请求体，已登录时 token 仍带在地址上
+     */
+    public static <T> void post(Context context, String path, Map<String, String> fields, final Type type,
+                                final Callback<T> callback) {
+        StringBuilder form = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A field with a null key or value is left out rather than sent as the text "null".
+                if (field.getKey() != null && field.getValue() != null) {
+                    appendField(form, field.getKey(), field.getValue());
+                }
+            }
         }
-        final String url = url(context, path);
+        execute(url(context, withToken(context, path)), form.toString(), type, callback);
+    }
+
+    /**
+     * form 为 null 时发送 GET，否则把 form 作为请求体发送 POST
+     */
+    private static <T> void execute(final String url, final String form, final Type type, final Callback<T> callback) {
         // Created on the calling thread but bound to the main looper, so callbacks run on the UI
-        // thread whichever thread called get.
+        // thread whichever thread called get or post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -82,6 +102,21 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    if (form != null) {
+                        // The body length is known up front, so it is streamed with a fixed
+                        // Content-Length instead of being buffered by the connection.
+                        byte[] payload = form.getBytes("UTF-8");
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(payload);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     int code = connection.getResponseCode();
                     // Statuses below 400 are read from the normal stream; 4xx and 5xx bodies come
                     // from the error stream.
@@ -97,8 +132,8 @@
                     }
                 } catch (Exception e) {
                     AppLog.error("ApiClient--" + url + "-->" + e);
-                    // Every exception, whether from connecting, reading or parsing, becomes the
-                    // same fixed message, with the details only in the log.
+                    // Every exception, whether from connecting, writing the form, reading or
+                    // parsing, becomes the same fixed message, with the details only in the log.
                     error = "网络错误";
                 }
                 final T result = data;
@@ -127,4 +162,25 @@
         scanner.close();
         return body;
     }
+
+    /**
+     * 已登录时把 token 追加到 path 的参数中
+     */
+    private static String withToken(Context context, String path) {
+        String token = LoginUtil.getToken(context);
+        if (token != null) {
+            // The token becomes the first query parameter or follows existing ones: "favorites"
+            // gives "favorites?token=…" and "goods?round=x" gives "goods?round=x&token=…".
+            path += (path.contains("?") ? "&" : "?") + "token=" + encode(token);
+        }
+        return path;
+    }
+
+    private static void appendField(StringBuilder form, String name, String value) {
+        // Fields are joined with "&" in the map's iteration order: ids "1,2" gives "ids=1%2C2".
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encode(name)).append('=').append(encode(value));
+    }
 }
